InstantReplyDialog does not survive being recreated by the system, for example on a screen rotation. The dialog comes back with the reply row unselected, and the callbacks its host passed to show are gone, so tapping cancel only closes it and the host never hears about it.

Keep the reply row's selection across recreation, and give hosts a way to supply their confirm and cancel callbacks again to a dialog that is already on screen. Existing calls to show must compile and behave as they do now, and a host that does not use the new ability keeps today's callback behaviour.

The dialog keeps everything it needs in plain instance properties. The callbacks onClickConfirm and onClickCancel both default to null, and show assigns them right after it constructs the instance. When the system recreates the fragment, it uses the no-argument constructor and never passes through show, so both properties are null in the new instance. Nothing here writes them to saved state, and nothing could, because an arbitrary lambda does not belong in a Bundle.

The effect is easiest to see on the cancel text. Its listener calls dismiss and then onClickCancel?.invoke(), so with a null property the dialog closes and the host is told nothing. The confirm text passes this dialog to ClickActionListener, which casts what it receives back to InstantReplyDialog. It probably reads onClickConfirm at click time, in which case a recreated dialog loses the confirm action too, but that still has to be checked there.

The reply row has a related problem. Its selection lives only in binding.replyLayout.isSelected, and View does not save the selected flag as part of its own hierarchy state. A recreated dialog inflates a new binding, so a user who has picked the row finds it unselected. The comment on the toggle says the confirm reads that flag back to keep the choice, so the loss goes beyond appearance: a confirm after a rotation would see false where the user chose true.

For the callbacks, I want a companion function, reattach, that takes the same three arguments as show. It looks through manager.fragments for InstantReplyDialog instances and assigns both properties on each. Filtering by type avoids relying on a tag, since the tag is chosen inside tryShow and I would rather not assume what it is. Making show itself detect an existing dialog is the obvious alternative, but hosts call show when they want to ask the question, not while restoring their state, so overloading it would mix two intentions. The Fragment Result API would survive recreation without rewiring, yet it would replace the lambda contract that UserCenterFragment already uses through show.

For the selection, I keep a private replySelected property beside the callbacks, write it in onSaveInstanceState and read it back in onCreate. Reading binding.replyLayout.isSelected directly while saving is tempting, but binding is lateinit, and state can be saved for a restored fragment whose view has not been created yet. In that case the access would throw, and guarding it would silently drop the choice. With the property, the value passes through such a cycle intact, and onViewCreated applies it to whichever view is current. The click listener still toggles the view first and then copies the result, so the view flag remains what the confirm reads.

Take a user who taps the row once, so isSelected is true, then rotates and taps cancel. Under the present lines the new view starts with isSelected false, and the tap on cancel finds onClickCancel null, so only dismiss runs. Under the new lines replySelected is saved as true and the new row starts selected. If the host has called reattach by then, the tap dismisses the dialog and runs the host's new cancel lambda. A user who taps the row twice before rotating ends with false both before and after.

A few edge cases follow from this. On a first show savedInstanceState is null, so replySelected stays false and the row starts unselected as it does now. reattach accepts a null manager, as show does, and does nothing when no dialog is present, so a host can call it unconditionally while restoring. The host has to pass the same manager it gave to show, and call reattach after its own fragments are restored; a call made earlier finds nothing. The comment on reattach should state both conditions. The comment beside the cancel callback should also mention the case of a host that never reattaches.

The signature of show stays as it is, so the call in UserCenterFragment compiles unchanged. That fragment does not benefit from the callback half until it calls reattach itself, which is a separate step, while the selection is kept for every host at once.

A test should launch a host, show the dialog, tap the row and recreate the host, then assert that replyLayout is selected. It should then call reattach with counting lambdas, tap the cancel text and expect exactly one cancel and no confirm. A second case should call reattach with a null manager and with a manager that holds no dialog, and expect neither lambda to run. A third should recreate the host without calling reattach and check that cancel still closes the dialog without failing.

@@ -3,7 +3,9 @@
  * companion show reads a stored flag first and, when it is set, runs the confirm callback without
  * building the dialog; otherwise it creates one, attaches both callbacks and shows it. Inside, the
  * reply row toggles its selected state, the second text dismisses and then cancels, and the first
- * text passes the binding and this dialog to ClickActionListener.
+ * text passes the binding and this dialog to ClickActionListener. The selected state of the reply
+ * row is saved with the fragment; callbacks cannot be, so a host hands them to a recreated dialog
+ * through the companion reattach.
  */
 package com.caldetia.android.ui.actively
 
@@ -23,6 +25,9 @@
     var onClickConfirm: (() -> Unit)? = null
     var onClickCancel: (() -> Unit)? = null
 
+    // Copy of the reply row's selected state that outlives the view
+    private var replySelected = false
+
     override fun getDialogWidth(): Int {
         // For example, a 1080 px wide screen gives 864 px; toInt drops any fraction.
         return (screenWidthPx() * 0.8f).toInt()
@@ -35,18 +40,33 @@
 
     override fun isCanceledOnTouchOutside(): Boolean = false
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            replySelected = savedInstanceState.getBoolean(STATE_REPLY_SELECTED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REPLY_SELECTED, replySelected)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A recreated dialog starts with the choice the user had already made.
+        binding.replyLayout.isSelected = replySelected
         binding.replyLayout.setOnClickListener {
             // Toggles the selected look; the confirm reads it back to keep the choice.
             binding.replyLayout.isSelected = !binding.replyLayout.isSelected
+            replySelected = binding.replyLayout.isSelected
         }
         // 取消
         binding.secondReplyText.setOnClickListener {
             dismiss()
             // Runs only after dismiss is requested, and does nothing when no cancel callback was
-            // set.
+            // set, as in a recreated dialog whose host has not called reattach.
             onClickCancel?.invoke()
         }
         // 确认: stores "do not remind me again" when picked, then confirms
@@ -54,6 +74,8 @@
     }
 
     companion object {
+        private const val STATE_REPLY_SELECTED = "reply_selected"
+
         // Skips the dialog and confirms directly when the reminder flag is set
         fun show(
             manager: FragmentManager?,
@@ -70,5 +92,19 @@
                 }.tryShow(manager)
             }
         }
+
+        // Gives the callbacks back to a dialog that the system recreated, for example after a
+        // rotation. Call it with the manager that was passed to show, once the fragments of that
+        // manager are restored. Does nothing when no dialog is present.
+        fun reattach(
+            manager: FragmentManager?,
+            onClickConfirmDialog: () -> Unit,
+            onClickCancelDialog: () -> Unit
+        ) {
+            manager?.fragments?.filterIsInstance<InstantReplyDialog>()?.forEach {
+                it.onClickConfirm = onClickConfirmDialog
+                it.onClickCancel = onClickCancelDialog
+            }
+        }
     }
 }
